On the utility payment screen, the result of an amount check can leave an error behind that no longer applies. Once the service field has been marked as not selected, no later result removes that mark, not even one with nothing to complain about. The reverse happens too: a "select a service" result leaves an earlier amount or insufficient-funds message standing beside it. Each result should show its own error and nothing from earlier results, and a result without an error should leave the screen clean. Message texts and their styling should stay as they are.

The amount-check branch of PayActionHandler writes to two separate places on UtilityPayFragment. AMOUNT_LESS, AMOUNT_ABOVE and NO_ENOUGH_FUNDS put a message into tvError and give it the background_text_error drawable. NO_PRODUCT_SELECTED sets tilService.error instead. The else case, which also receives null, resets the text and background of tvError. Each case touches only one of the two places, and that is the root of the problem.

The clearest symptom is that nothing in this when ever sets tilService.error back to null. Take NO_PRODUCT_SELECTED followed by null. The first result puts the utilities_select_service string on the service field. The second goes to else, which sets tvError.text to an empty string and its background to null, and the service field keeps its error. The user has nothing left to fix as far as the check is concerned, but the form still says that a service must be selected.

The opposite order has its own flaw. With AMOUNT_LESS followed by NO_PRODUCT_SELECTED, the first result shows the text from getAmountErrorMessage on the error background, and the second only adds the service error. Both errors are then on the screen, although the latest result reports just one of them. The present comment even says that NO_PRODUCT_SELECTED leaves the text error untouched, so the code does this knowingly. I still think it is wrong, because the amount message belongs to a result that has been replaced.

The rule I want is that the screen reflects the latest result only. This fits how the handler is driven: UtilityPayFragment observes amountCheckError and passes every value to a new PayActionHandler of kind 1. The handler therefore has no memory of the previous result and cannot know what that result left behind. The only safe approach is for every case to settle both places, whatever state it finds them in.

The smallest fix would be a single tilService.error = null in the else case, but that leaves NO_PRODUCT_SELECTED followed by NO_ENOUGH_FUNDS showing two errors. Repeating the reset in every case would be correct, yet the three text cases already repeat the same drawable lookup, and more copies make it easy to miss one later. I prefer small private functions that tie each kind of error to the removal of the other: showTextError, showServiceError, clearTextError and clearServiceError. The when then only decides which error applies and with which message.

I also considered clearing both places before the when and letting each case set its own error afterwards. That is short, but it would take the service error away and put it back whenever NO_PRODUCT_SELECTED arrives twice in a row. A TextInputLayout, which tilService probably is, may animate or change its height when its error goes away. With the separate functions, a repeated NO_PRODUCT_SELECTED sets the same service error again without removing it in between, and only tvError is cleared.

Under the new code, NO_PRODUCT_SELECTED followed by null ends in the else case, which calls clearServiceError and clearTextError. So tilService.error is null, tvError.text is empty and its background is null. AMOUNT_LESS followed by NO_PRODUCT_SELECTED ends in showServiceError, which clears tvError and then puts the utilities_select_service string on the service field. In both sequences the screen matches the last value alone.

AMOUNT_LESS and AMOUNT_ABOVE have identical bodies today, so they can share one case without any change in what they show. The message parameter of showTextError is a nullable CharSequence, because the result of getAmountErrorMessage is assigned straight to tvError.text and I do not want to assume more about its type. For the same reason, showTextError always sets the background, even if the message were null. Treating null as a request to hide the error would quietly change the present behaviour, and clearing has its own function anyway.

One thing remains to be checked in UtilityPayFragment: whether it also sets tilService.error for a reason of its own, unrelated to the amount check. If it does, a later amount-check result would now remove that error. If it only clears the error when a service is chosen, the two clean-ups do not conflict, since setting null twice is harmless.

The comments have to follow the behaviour. The remark that NO_PRODUCT_SELECTED leaves the text error untouched becomes false, so it gives way to a statement of the new rule. The header comment describes what each kind does, and a sentence there about kind 1 tells a reader that a result replaces what the previous one had shown. The branch still ends in Unit, the string and drawable resources are the same ones, and no new import is needed.

Tests should work with sequences, because a single result on a fresh screen hardly shows the difference. I would pin down NO_PRODUCT_SELECTED followed by null, by AMOUNT_ABOVE and by NO_ENOUGH_FUNDS, each time asserting that tilService.error is null. The reverse sequences should assert that tvError has an empty text and no background once NO_PRODUCT_SELECTED arrives. One further check per text result, on its message and background, guards the cases that are meant to look the same as before.

@@ -3,7 +3,8 @@
  * argument to the types it needs. Kind 0 opens the sender picker for a chosen account, 1 shows an
  * amount-check result on a utility payment screen, 2 stores a waiting-decision credit-limit screen
  * in a bundle, and any other kind hands an error to a city-search fragment. A mismatch of kind,
- * target and argument fails with a ClassCastException at the cast.
+ * target and argument fails with a ClassCastException at the cast. Kind 1 keeps at most one error on
+ * the payment screen: each result replaces whatever an earlier one had shown there.
  */
 package com.bank
 
@@ -46,36 +47,25 @@
 					btnPay,
 					color = BankUtils.parseColorOrNull(cu.design?.buttonColor)
 				)
-				// AMOUNT_LESS and AMOUNT_ABOVE show the same amount message; NO_PRODUCT_SELECTED sets the
-				// service field error and leaves the text error untouched.
+				// AMOUNT_LESS and AMOUNT_ABOVE show the same amount message. Every result settles both the
+				// text error and the service field error, so nothing from an earlier result stays behind.
 				when (p1) {
-					UtilitiesPayViewModel.AmountCheckError.AMOUNT_LESS -> {
-						cu.binding.tvError.text = cu.getAmountErrorMessage()
-						cu.binding.tvError.background = ContextCompat.getDrawable(
-							cu.requireContext(),
-							R.drawable.background_text_error
-						)
-					}
+					UtilitiesPayViewModel.AmountCheckError.AMOUNT_LESS,
 					UtilitiesPayViewModel.AmountCheckError.AMOUNT_ABOVE -> {
-						cu.binding.tvError.text = cu.getAmountErrorMessage()
-						cu.binding.tvError.background = ContextCompat.getDrawable(
-							cu.requireContext(),
-							R.drawable.background_text_error
-						)
+						showTextError(cu, cu.getAmountErrorMessage())
 					}
 					UtilitiesPayViewModel.AmountCheckError.NO_ENOUGH_FUNDS -> {
-						cu.binding.tvError.text = cu.getString(R.string.choose_amount_currency_screen_text_message_insufficient_funds)
-						cu.binding.tvError.background = ContextCompat.getDrawable(
-							cu.requireContext(),
-							R.drawable.background_text_error
+						showTextError(
+							cu,
+							cu.getString(R.string.choose_amount_currency_screen_text_message_insufficient_funds)
 						)
 					}
 					UtilitiesPayViewModel.AmountCheckError.NO_PRODUCT_SELECTED -> {
-						cu.binding.tilService.error = cu.getString(R.string.utilities_select_service)
+						showServiceError(cu, cu.getString(R.string.utilities_select_service))
 					}
 					else -> {
-						cu.binding.tvError.text = ""
-						cu.binding.tvError.background = null
+						clearServiceError(cu)
+						clearTextError(cu)
 					}
 				}
 				Unit
@@ -97,4 +87,30 @@
 		}
 	}
 
+	// Shows the message on the error background and removes the service field error.
+	private fun showTextError(fragment: UtilityPayFragment, message: CharSequence?) {
+		clearServiceError(fragment)
+		fragment.binding.tvError.text = message
+		fragment.binding.tvError.background = ContextCompat.getDrawable(
+			fragment.requireContext(),
+			R.drawable.background_text_error
+		)
+	}
+
+	// Marks the service field and removes the text error. The old service error is not cleared
+	// first, so a repeated result does not make the field drop its error and show it again.
+	private fun showServiceError(fragment: UtilityPayFragment, message: String) {
+		clearTextError(fragment)
+		fragment.binding.tilService.error = message
+	}
+
+	private fun clearTextError(fragment: UtilityPayFragment) {
+		fragment.binding.tvError.text = ""
+		fragment.binding.tvError.background = null
+	}
+
+	private fun clearServiceError(fragment: UtilityPayFragment) {
+		fragment.binding.tilService.error = null
+	}
+
 }
